The large current-measurement reading is drawn at a fixed 90 pt bold font in a window that cannot be resized. When the value is too long for the label, such as a four-decimal inch reading with a sign, the text no longer fits and gets cut off with an ellipsis. The reading should shrink just enough to show in full, and return to full size when a shorter value arrives.

The current-measurement label is pinned on all four sides to its panel by SpringLayout, and the panel spans the content pane. Its width is therefore fixed by the frame. Its font is set once to Tahoma bold 90 and never changes. A component listener already exists on the label, but its componentResized body only reads the width, height, font, text, string width and font size into locals and does nothing with them. Nothing compares the text width with the label width. A JLabel whose text is wider than its bounds shows a truncated string with "...", and for a measuring device that means the number you care about is unreadable.

The listener looks like a half-finished attempt at fitting the text, so I want to finish that idea rather than hard-code a smaller font. A smaller fixed font would make every ordinary "0.00mm" reading smaller just to cover the rare long one. The listener alone is also not enough. The frame is not resizable, so componentResized fires essentially only when the first layout sizes the label. After that, new values come in through setCurrentMeasurement, which only sets the label texts and updates the widget. I therefore put the fitting logic in one private method and call it from both the listener and setCurrentMeasurement, after the new text is set.

The method measures the text at the full 90 pt size, not at the current size. A reading that was shrunk therefore grows back once a shorter value replaces it. If the text is wider than the label, it first estimates the size proportionally. It then steps down one point at a time while the font metrics still report the text as too wide, because glyph widths do not scale perfectly linearly. A lower bound of 12 pt stops the shrinking from ever reaching an unreadable or zero size. The font is derived from the label's own font, so the face and bold style are kept. setFont is called only when the size actually changes.

There are a few edge cases. Before the first layout the label width is 0, so the method returns early and leaves the 90 pt font alone. This matters because the listener is added before the label is sized. An empty string measures 0 wide and keeps 90 pt. Changing the font should not trigger another resize, because SpringLayout fixes the bounds from the constraints and not from the preferred size, so I expect no feedback loop. The previous-measurement label and the widget are untouched. The order in setCurrentMeasurement stays the same: the previous value is copied before the current one is overwritten. A test should set a long string on a sized label and check that the text width fits within the label width and the font is smaller than 90. It should then set "0.00mm" and check that the size returns to 90.

As an example, suppose a value measures 600 px at 90 pt and the label is 500 px wide. Today it shows truncated with an ellipsis at 90 pt. With the change, the estimate is 90 × 500 / 600 = 75, and the loop lowers it further only if 75 pt still measures over 500 px. A value that measures 400 px at 90 pt stays at 90 pt, exactly as now.

@@ -215,14 +215,7 @@
 
 		lblCurrentMeasurement.addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
-				JLabel sourceLabel = (JLabel) e.getSource();
-				int width = sourceLabel.getWidth();
-				int height = sourceLabel.getHeight();
-				Font f = sourceLabel.getFont();
-				String label = sourceLabel.getText();
-				int stringWidth = sourceLabel.getFontMetrics(f).stringWidth(
-						label);
-				int fontSize = f.getSize();
+				fitCurrentMeasurementFont();
 			}
 		});
 
@@ -550,8 +543,39 @@
 	public void setCurrentMeasurement(String measurement) {
 		lblPreviousMeasurement.setText(lblCurrentMeasurement.getText());
 		lblCurrentMeasurement.setText(measurement);
+		// The frame is not resizable, so a new text must trigger the fit itself.
+		fitCurrentMeasurementFont();
 		widget.setCurrentMeasurement(measurement);
 		widget.repaint();
 	}
 
+	/**
+	 * Shrinks the current measurement font so the whole text fits the label width, never going
+	 * above the 90 pt size set in the constructor. Shorter values grow back up to that size.
+	 */
+	private void fitCurrentMeasurementFont() {
+		int width = lblCurrentMeasurement.getWidth();
+		if (width <= 0) {
+			return;
+		}
+		Font f = lblCurrentMeasurement.getFont();
+		String label = lblCurrentMeasurement.getText();
+		int maxSize = 90;
+		int minSize = 12;
+		int stringWidth = lblCurrentMeasurement.getFontMetrics(
+				f.deriveFont((float) maxSize)).stringWidth(label);
+		int fontSize = maxSize;
+		if (stringWidth > width) {
+			fontSize = Math.max(minSize, maxSize * width / stringWidth);
+		}
+		while (fontSize > minSize
+				&& lblCurrentMeasurement.getFontMetrics(f.deriveFont((float) fontSize))
+						.stringWidth(label) > width) {
+			fontSize--;
+		}
+		if (fontSize != f.getSize()) {
+			lblCurrentMeasurement.setFont(f.deriveFont((float) fontSize));
+		}
+	}
+
 }
